The rank kept by the low-rank approximation is fixed at 100, capped only by the document count. For larger collections there is no way to keep fewer or more singular triplets, which changes how aggressively terms are merged and how the documents cluster. Callers should be able to choose this rank before the decomposition runs. The current behaviour stays the default, and nonsensical values are rejected.

Today performRankK computes k as Math.min(100, _numDocs) and slices _U, _S and _Vt with it. The 100 is a literal inside a private method, and performSVD calls that method directly. The only way to change the rank is therefore to edit the source. The rank is the main tuning knob of latent semantic indexing. A low rank folds more related terms together. A high rank keeps the matrix close to X. With a fixed 5 clusters and k-means on the columns of _XRec, the rank decides what those columns look like, so it is the natural thing to expose.

I keep the rank in an instance field that starts at 100, next to the other configuration field _numClusters. A public setter changes it, and a getter reads it back. I considered a constructor parameter. However, the constructor already does real work by opening the writer, and the rank only matters when performSVD runs. A setter that must be called before performSVD matches the call-order style the class already documents. It also leaves the no-argument constructor and every existing caller untouched. performRankK keeps the Math.min with _numDocs, because U, S and Vt have no more than that many columns or rows, so a requested rank above the document count still works.

The setter rejects values below 1 with an IllegalArgumentException. A rank of 0 would make the getMatrix calls use an end index of -1 and produce an empty or invalid slice, and negative ranks make no sense. I do not cap the stored value against _numDocs in the setter. The document count is not known until transferToSVDMatrix runs, and capping at slice time already handles it. A smaller rank has a side benefit: _Sk.inverse() throws when a zero singular value falls inside the first k, and dropping the smallest values makes that less likely. I do not change that check itself.

Here are two examples. With 40 documents and no setter call, k is min(100, 40) = 40 both today and afterwards. With 500 documents, today k is always 100. After setRank(50), k becomes 50, so _Uk is terms × 50, _Sk is 50 × 50 and _Vtk is 50 × 500. _XRec keeps its terms × 500 shape, so createClusters, populateClusters and writeClustersToFile are unaffected. After setRank(300) on those same 500 documents, k is 300. A test should check that the default still gives min(100, documents), that setRank(0) and negative values throw, and that a rank above the document count falls back to the document count.

The class header comment and the comment in performRankK both state the rank as a plain 100, so I reword them to call 100 the default. The new field gets a short comment like its neighbours. The setter's Javadoc states that the value takes effect on the next performSVD call and that the document count still caps it.

@@ -1,6 +1,7 @@
 /*
  * Builds a term-by-document weight matrix from the files of one directory, reduces it with a
- * singular value decomposition of rank 100 (or the document count if smaller), and groups the
+ * singular value decomposition of rank 100 unless setRank chooses another (or the document
+ * count if smaller), and groups the
  * documents with k-means on the reconstructed matrix. Calls must come in order: the constructor
  * opens an in-memory index writer, setUp adds and commits the files, transferToSVDMatrix reads
  * them back into X and records document paths, and performSVD builds _XRec. createClusters,
@@ -57,6 +58,10 @@
 	 * writeClustersToFile alike.
 	 */
 	private int _numClusters = 5;
+	/**
+	 * Largest rank kept by performRankK; the document count caps it further. Set by setRank.
+	 */
+	private int _rank = 100;
 	private ClusterList _arrClusters;
 	/**
 	 * Document paths in index order, so entry i names column i of X and of _XRec.
@@ -290,13 +295,38 @@
 	}
 
 	/**
+	 * Sets the largest rank kept in the low rank k approximation. Takes effect on the next call
+	 * to performSVD; the document count still caps the rank actually used.
+	 *
+	 * @param rank largest number of singular triplets to keep, at least 1.
+	 */
+	public void setRank(int rank)
+	{
+		if(rank < 1)
+		{
+			throw new IllegalArgumentException("rank must be at least 1: "+rank);
+		}
+		_rank = rank;
+	}
+
+	/**
+	 * Method returning the largest rank kept in the low rank k approximation.
+	 *
+	 * @return rank set by setRank, 100 by default.
+	 */
+	public int getRank()
+	{
+		return _rank;
+	}
+
+	/**
 	 * Method that calculates the LSI (low rank k approximation).
 	 */
 	private void performRankK()
 	{
-		// Rank 100, or the document count if smaller, since U, S and Vt have no more columns or
-		// rows than that.
-		int k = Math.min(100, _numDocs);
+		// Rank _rank (100 unless setRank changed it), or the document count if smaller, since
+		// U, S and Vt have no more columns or rows than that.
+		int k = Math.min(_rank, _numDocs);
 		
 		_Uk = _U.getMatrix(0, _numTerms-1, 0, k-1); // get U rank k		
 		_Sk = _S.getMatrix(0, k-1, 0, k-1); // get S rank k
